The Activity tests show that the socket connects while the activity is started and that it drops when the activity is stopped. Nothing checks that it ever comes back. A client that connects once and then stays silent after the user returns to the app, or after the server closes its session, passes every socket check today. Cover both situations: the activity started again after a stop, and a session ended by the server while the activity stays started. In each, the client must be connected in a session the server has not seen before.

The existing socket test waits until SocketIOClient.instance.isConnect() is true, moves the scenario to CREATED, and waits until it is false. There it ends. That pins half of the lifecycle: start connects, stop disconnects. The other half, that a later start connects again, is never exercised, and neither is a connection lost for a reason other than the activity stopping. Live data that dies after the first trip to the background is an easy regression to make and a hard one to notice.

The second situation cannot be written at all with the test server as it stands. engineIo has three replies for a request that carries a sid: "ok" for a POST, the namespace connect packet for the first poll, and a no-op "6" after a second for every poll after that. Once a session has had its connect packet, the server keeps it alive for good. A test has no means of making it go away from the server's side.

So the server needs a way to end a session on request. I keep a second concurrent set next to polled, holding the ids a test wants closed, and answer a poll for such an id with "1", the Engine.IO close packet. That is the protocol's own way of saying the session is over, so the client goes through its ordinary close handling. Shutting MockWebServer down and starting it again would be the blunt alternative, but the one server is shared by the whole class, so the other tests would suffer for it. Sending a Socket.IO disconnect for the namespace is also wrong here: the client library treats that as a deliberate dismissal and does not reconnect on its own.

Take a session with id s5. Today its first poll gets 40{"sid":"ns5"} and each later one gets "6", however long the test runs. With the new branch those two replies are the same as long as s5 is not marked. Once it is marked, its next poll gets "1" and the client has to open a session again, which arrives as a poll without a sid and receives a fresh id, say s9. That id is not marked, so its first poll gets the connect packet as usual. The new branch has to stand before the else branch, because that branch would otherwise swallow every later poll; POSTs are still acknowledged first.

Checking isConnect() alone after the interruption would be too weak. Just after a session is marked, the client still reports itself connected, because it has not polled again yet, so the wait would pass immediately with nothing proved. I therefore ask the server's record as well: polled must contain an id that was not there before, and the client must be connected. If the ids known beforehand are {s5}, then polled equal to {s5} keeps the wait going even while isConnect() is true, and {s5, s9} together with a connected client ends it. Both new tests need exactly this condition, so it becomes one helper.

The moment at which the known ids are taken matters. They are copied only after the first wait has seen a connection, so the running session is among them; taken earlier, the first session itself could count as the new one. polled also holds ids from earlier tests in the class, since it lives in the companion. Marking those too is harmless, because a session nobody polls never sees the reply.

On timing, a poll already being answered with "6" takes up to a second before the client asks again, and the Socket.IO client waits about another second by default before it reconnects. The ten seconds the other waits use leave room for that. It assumes the app leaves automatic reconnection on, which is probably so but still has to be confirmed when the test first runs.

The existing stop test keeps both of its checks as they are. I prefer separate tests for the restart and the server's close, since a failure then names the situation that broke. The comment on engineIo says a session ends in no-ops, which is no longer the whole story, so it has to mention the close, and the header of the file should say that a test can ask for it.

@@ -5,7 +5,8 @@
  * the app's REST and Socket.IO settings at that server; stopServer clears them. UI tests first
  * pass the first-launch guide, then click tabs, send push routes or fill forms and wait up to ten
  * seconds for text or state; the others wait on the cache, the socket, the H5 package, push setup
- * or an intent.
+ * or an intent. A test can also have the server end the socket sessions that are open, to see the
+ * client come back.
  */
 package com.dalvovex.wufang
 
@@ -81,6 +82,14 @@
         waitForText("home_tab_intelligence")
     }
 
+    /**
+     * Waits until the client is connected and the server has polled a session that is not in known.
+     * The connected flag alone is not enough: it stays true until the client notices the end of the
+     * old session.
+     */
+    private fun waitForNewSocketSession(known: Set<String>) =
+        compose.waitUntil(10_000) { polled.any { it !in known } && SocketIOClient.instance.isConnect() }
+
     /** The shell's tab request is one object for the whole process: each test starts on the first tab again. */
     @After
     fun backToTheFirstTab() = HomeTabState.select("tab_qb")
@@ -195,6 +204,27 @@
         compose.waitUntil(10_000) { SocketIOClient.instance.isConnect() }
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         compose.waitUntil(10_000) { !SocketIOClient.instance.isConnect() }
+    }
+
+    @Test
+    fun theSocketOpensANewSessionWhenTheActivityIsStartedAgain() {
+        compose.waitUntil(10_000) { SocketIOClient.instance.isConnect() }
+        // Taken once connected, so the session of the first start is among them.
+        val known = polled.toSet()
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        compose.waitUntil(10_000) { !SocketIOClient.instance.isConnect() }
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        waitForNewSocketSession(known)
+    }
+
+    @Test
+    fun theSocketComesBackAfterTheServerEndsItsSession() {
+        compose.waitUntil(10_000) { SocketIOClient.instance.isConnect() }
+        val known = polled.toSet()
+        // The next poll of the running session is told that it is over; the activity stays started
+        // throughout, so only the client itself can bring the connection back.
+        ended.addAll(known)
+        waitForNewSocketSession(known)
     }
 
     @Test
@@ -283,7 +313,15 @@
          */
         private val polled = ConcurrentHashMap.newKeySet<String>()
 
-        /** Engine.IO 4 long-polling, enough for the Socket.IO client to connect: a session, the namespace's connect, then no-ops. */
+        /**
+         * Session ids that a test wants closed; their next poll gets the close packet.
+         */
+        private val ended = ConcurrentHashMap.newKeySet<String>()
+
+        /**
+         * Engine.IO 4 long-polling, enough for the Socket.IO client to connect: a session, the
+         * namespace's connect, then no-ops until a test ends the session.
+         */
         private fun engineIo(request: RecordedRequest): MockResponse {
             // A poll without sid opens a session: a fresh id from nanoTime and no upgrades, so the
             // client stays on long-polling.
@@ -292,6 +330,8 @@
             return when {
                 // POST bodies carry client packets; the reply only acknowledges them.
                 request.method == "POST" -> MockResponse().setBody("ok")
+                // "1" is the Engine.IO close packet: the client has to open a new session.
+                sid in ended -> MockResponse().setBody("1")
                 // add is true only on the first poll for a sid, which gets the connect packet;
                 // later polls get a no-op after one second, so the client does not spin.
                 polled.add(sid) -> MockResponse().setBody("""40{"sid":"n$sid"}""")
